A log action exposes only its name, so code that treats ad events, app lifecycle events or web renderer events differently has to list the individual objects or match on the string. Matching on the string is unreliable, because the renderer supplies its own action names and one of them may equal a built-in name such as ad_click.

Let every log action say whether it concerns the app itself, an ad, a renderer-supplied event or ordinary content, with content as the default. Action names, equality and existing callers must stay as they are.

LogAction carries a single piece of information, its name. The objects under the "AD related" comment are grouped only for someone reading the source, and nothing in the type system or at runtime records that grouping. A consumer that holds a LogAction and wants to know whether it concerns an ad must enumerate VideoStarted, VideoStopped, AdImpression2 and AdClick2, or test the string for the ad_ prefix. The same is true of ForegroundAction, BackgroundAction and LaunchAction, which describe the app as a whole and not something the user looks at.

The prefix test fails because of RendererLog. Its name is whatever string the constructor receives, and UrlParserUseCase2 builds it from a message, so the app does not control that text. AdClick2.name is "ad_click", and RendererLog("ad_click").name is also "ad_click". Today only a type check separates the two. With the new property, AdClick2 answers AD and RendererLog("ad_click") answers RENDERER, while both names remain "ad_click".

I therefore want a category property on the base class, backed by a small enum with the values APP, CONTENT, AD and RENDERER. The base getter returns CONTENT, and only the kinds that differ override it. Most actions need no attention that way, and a newly added action compiles without naming a category. The cost is that somebody who adds an ad action can forget the override and silently get CONTENT. I accept this because the ad actions sit together, so the neighbouring overrides are a visible reminder.

Two other shapes are possible. Deriving the category from the name would need one getter and no overrides, but it would repeat the weakness described above, since a renderer string starting with ad_ would be taken for a built-in ad action. A second constructor parameter with a default would be shorter, but it would give every instance another stored field. LogData holds a LogAction, and if something serialises that object by its fields, the extra field would end up in the logged payload. A computed getter adds no backing field, so a field-based serialiser finds nothing new. A serialiser that reads getters would still pick it up, and whether the program uses one has to be checked.

For RendererLog I choose a fixed RENDERER category whatever the string says. The consequence is that an ad event reported by the renderer is not counted as AD. I think that is the right reading, because the app cannot vouch for the meaning of a runtime name. A consumer that wants both can combine the category with the name. The comment on the enum value states this, so that nobody expects RendererLog("ad_click") to be AD.

ViewAction is the one debatable case. It stands next to the three lifecycle actions, but "view" probably reports something being displayed and not a change in the state of the app, so it keeps the default CONTENT. PushPermissionSettings2 and Location2 also keep the default. I would rather have a few broad categories than a separate one for each odd action, and CONTENT is documented as covering everything that the other values do not.

Existing callers are unaffected. The LogAction constructor keeps its single parameter, so LogData(LogAction.VideoStarted2), LogData(LogAction.Location2) and LogAction.RendererLog(message) compile as before and yield the same names. Equality of RendererLog still rests on its action string, because a data class compares only its primary constructor properties and the override lives in the body. The enum is nested in LogAction but does not extend it, so an exhaustive when over the sealed class gains no new branch.

A test should pin down the four ad objects as AD, the three lifecycle objects as APP, and ViewAction and Click2 as CONTENT. The most valuable case is the collision: RendererLog("ad_click") and AdClick2 have equal names but different categories. I would also assert that two RendererLog instances with the same string are still equal, and that the ad names, for example "ad_video_stopped", are unchanged.

@@ -8,13 +8,26 @@
 
 sealed class LogAction(val name: String) {
 
+    /**
+     * What this action concerns, so that consumers need not match on [name].
+     * Computed instead of stored, so that actions gain no extra field.
+     */
+    open val category: Category
+        get() = Category.CONTENT
+
     object ViewAction : LogAction("view")
 
-    object ForegroundAction : LogAction("foreground")
+    object ForegroundAction : LogAction("foreground") {
+        override val category: Category get() = Category.APP
+    }
 
-    object BackgroundAction : LogAction("background")
+    object BackgroundAction : LogAction("background") {
+        override val category: Category get() = Category.APP
+    }
 
-    object LaunchAction : LogAction("launch")
+    object LaunchAction : LogAction("launch") {
+        override val category: Category get() = Category.APP
+    }
 
     /**
      * Names ending in 2 still map to unsuffixed strings, for example tab_click.
@@ -60,16 +73,24 @@
     object PushPermissionSettings2 : LogAction("push_permission_settings")
 
     //AD related
-    object VideoStarted : LogAction("ad_video_started")
+    object VideoStarted : LogAction("ad_video_started") {
+        override val category: Category get() = Category.AD
+    }
 
     /**
      * The ad_ prefix keeps this name distinct from VideoStopped2's video_stopped.
      */
-    object VideoStopped : LogAction("ad_video_stopped")
+    object VideoStopped : LogAction("ad_video_stopped") {
+        override val category: Category get() = Category.AD
+    }
 
-    object AdImpression2 : LogAction("ad_impression")
+    object AdImpression2 : LogAction("ad_impression") {
+        override val category: Category get() = Category.AD
+    }
 
-    object AdClick2 : LogAction("ad_click")
+    object AdClick2 : LogAction("ad_click") {
+        override val category: Category get() = Category.AD
+    }
 
     object ReadMoreImpression : LogAction("read_more_impression")
 
@@ -91,7 +112,9 @@
     object MenuClick2 : LogAction("menu_click")
 
     //RendererLog
-    data class RendererLog (private val action : String) : LogAction(action)
+    data class RendererLog (private val action : String) : LogAction(action) {
+        override val category: Category get() = Category.RENDERER
+    }
 
     object Location2 : LogAction("location")
 
@@ -100,5 +123,19 @@
      */
     object Click2 : LogAction("click")
 
+    /**
+     * Coarse grouping of the log actions.
+     */
+    enum class Category {
+        /** The app itself: launch and moves between foreground and background. */
+        APP,
+        /** Everything that no other category covers; the default. */
+        CONTENT,
+        /** Built-in ad actions. */
+        AD,
+        /** Any [RendererLog], even if its runtime name equals a built-in one. */
+        RENDERER
+    }
+
 
 }
